The woof icon comes only as two separate calls, one fixed to the active look and one to the inactive look. A screen that holds the woof state as a boolean has to branch between them itself, and changing state swaps one icon call for another. Please offer a single WoofIcon composable that takes the state along with the optional modifier and shows the filled or outlined icon to match, at the same size and still without a content description. It should redraw when the state changes. The two existing calls must keep working exactly as they do now.

The header comment describes the situation well: a filled icon for the active state, an outlined one for the inactive state, and a function for each. Neither function accepts the state itself. The choice between the two looks therefore belongs to whoever calls them, even though the pairing of state and drawable is exactly what this class knows about. I want that choice to be available here, as one composable that takes a boolean.

The cheapest form would be a plain method that branches and forwards to WoofActiveIcon or WoofInactiveIcon. I decide against it because each of those opens its own restart group. Flipping the state would then discard one group and build another, so anything the caller's modifier keeps alive on the icon, such as a running animation or a press effect, would probably be lost at the very moment the user toggles it. With one group and one Icon call, only the resource id passed to painterResource differs between states, and the icon keeps its place in the composition.

The parameter order matters because callers of this class write the flags by hand: the previews for the two existing icons pass null, the current composer, 0 and 1. I put the modifier first and the boolean second, so bit 0 of mask0 still means an omitted modifier, and 2 and 4 in ch still mean an unchanged and a changed modifier. The boolean takes the next slot, where 16 is unchanged and 32 is changed. Putting the state first would read slightly better, but it would shift the modifier's bits and make an easy mistake likely for anyone moving over from the existing calls.

The skip test has to cover both slots. Masking with 19 keeps bit 0 and the unchanged bit of each parameter, and the result is 18 only when both are known to be unchanged and no redraw is forced. Take WoofIcon(null, true, composer, 0, 1). The omitted modifier contributes 6. If the boolean matches the previous pass it adds 16, giving 22, and 22 & 19 is 18, so the body may be skipped. If the state has just flipped it adds 32, giving 38, and 38 & 19 is 2, so the icon is drawn again with the other drawable. Testing the modifier bits alone would give 2 in both cases and leave a stale icon on screen.

Replaying needs its own treatment. WoofInactiveIconLambda carries a modifier, ch and mask0 but has no room for the state, so I cannot reuse it. A Java lambda passed to updateScope can capture the boolean directly; it has to return Unit.INSTANCE, which is why kotlin.Unit is imported. The modifier may be reassigned to the default inside the body, so the lambda captures a final copy of it.

The replay passes ch | 1 rather than ch. Bit 0 forces the body to run, while the other bits stay as the caller gave them, so each changed check is made or bypassed just as it was the first time. Passing a bare 1 would drop what the caller had declared and could start comparisons that never took place in the first pass, which would upset the order of remembered values. The mask0 value is passed on untouched, so an omitted modifier is still treated as omitted.

The comments need to keep up. The header says both functions follow the same steps, which stops being true with a third one, and the description of the bits on WoofActiveIcon is a good place to say that the layout is shared. The signatures and flag meanings of the existing two functions stay put, so the preview calls compile and resolve as before.

A Compose test should pin down three things: true gives the filled drawable and false the outlined one, flipping the state with an unchanged modifier updates the drawing, and a modifier that holds state survives the flip. It is also worth composing once with an omitted modifier and once with an explicit one, since they take different paths through the flags.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two woof icons at size 32 with no content description: a filled one for the active
- * state and an outlined one for the inactive state. Both functions follow the same steps. Each
+ * state and an outlined one for the inactive state. WoofIcon picks between the two from a flag, and
+ * the other functions are fixed to one state each. All three follow the same steps. Each
  * opens a restart group, works out from the flags whether the modifier changed, and then draws or
  * skips. It then closes the group and registers a lambda that replays the call when the
  * composition needs a redraw.
@@ -15,10 +16,13 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
+import kotlin.Unit;
+
 public abstract class WoofIconKt {
     /**
      * Bit 0 of mask0 marks an omitted modifier. The low bits of ch carry what the caller already
-     * knows about the modifier: 2 means unchanged and 4 means changed.
+     * knows about the modifier: 2 means unchanged and 4 means changed. WoofIcon reads these bits the
+     * same way and adds a pair for its own flag.
      */
     public static final void WoofActiveIcon(Modifier modifier, Composer composer, int ch, int mask0) {
         int changed = ch;
@@ -79,4 +83,44 @@
             endRestartGroup.updateScope(new WoofInactiveIconLambda(modifier, ch, mask0));
         }
     }
+
+    /**
+     * Draws the filled icon when active is true and the outlined one otherwise. The modifier uses
+     * mask0 and ch as in WoofActiveIcon. For active, 16 in ch means unchanged and 32 means changed.
+     */
+    public static final void WoofIcon(Modifier modifier, boolean active, Composer composer, int ch, int mask0) {
+        int changed = ch;
+        int defaults = mask0;
+        Composer $composer = (Composer) composer;
+        $composer.startRestartGroup(734190265);
+        int defaultModifier = defaults & 1;
+        if (defaultModifier != 0) {
+            changed |= 6;
+        } else if ((changed & 6) == 0) {
+            changed |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= $composer.changed(active) ? 32 : 16;
+        }
+        // 18 means that both the modifier and the flag are known to be unchanged.
+        if ($composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            if (defaultModifier != 0) {
+                modifier = Modifier.Companion;
+            }
+            Modifier sizedModifier = ComposeJavaCalls.size(modifier, 32.0f);
+            int drawable = active ? R.drawable.ic_woof_filled_thin : R.drawable.ic_woof_outline_thin;
+            ComposeJavaCalls.Icon(PainterResources_androidKt.painterResource(drawable, $composer, 0), (String) null, sizedModifier, $composer, 48, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Modifier replayModifier = modifier;
+            // Bit 0 forces the redraw; the other bits stay as the caller passed them.
+            endRestartGroup.updateScope((replayComposer, flags) -> {
+                WoofIcon(replayModifier, active, replayComposer, ch | 1, mask0);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
